The task list read can return a mix of two database states. It runs outside any transaction, so when the result is larger than one cursor window and another thread writes partway through, a task can appear twice, go missing, or make the read fail. Every list of tasks should reflect the database at a single moment, however many rows it has. It is acceptable for the read to wait briefly for a writer. A read that fails, even while opening, must leave no transaction open, must return its query, and must not undo a surrounding transaction. Library property results stay as they are.

The kind 0 read goes straight to `DBUtil.query` with no transaction around it, and the comment above the call says so. The rows are then pulled one at a time in a loop that builds a `Task2` from each. That looks like one read, but on Android it is only one read while the whole result fits in a single cursor window.

A framework cursor holds a bounded block of rows. When the loop steps past the last row in that block, the cursor runs the statement again and skips forward to the position it needs. Each refill is its own read of the database. Without a transaction, another thread can commit a write between two refills, and the later rows then come from a different state than the earlier ones. Task rows are wide and carry several JSON text columns, so a user with a long list can plausibly need more than one window.

Take 1000 matching tasks in a stable order, with the first window holding positions 0 to 599. The cursor has counted 1000 rows and keeps that number. If another thread deletes a task from the first 600 before the refill, everything behind it moves up by one. Position 600 now holds the task that used to be at 601, so the old task 600 is never returned. Position 999 no longer exists, so reading it most likely throws.

An insert near the front does the opposite. The task that was at position 599 moves to 600 and is read a second time, while the last task falls past the remembered count of 1000 and is dropped. Nothing throws in that case, and the caller simply gets a wrong list. With a transaction held across the loop, both writes wait until the read is finished or stay invisible to it, and the result is the 1000 original tasks, each once.

The default branch already calls `beginTransaction` before its query, so this is a known pattern here and I want kind 0 to have the same protection. Passing `true` as the third argument of `DBUtil.query`, as the default branch does, is not enough by itself. That flag asks for the rows to be copied into memory when they do not fit one window, but the copy walks through the same refills and can be torn in the same way. I keep `false` and fix the isolation instead.

The direct way to write this would be another `try` wrapped around the whole mapping, which means shifting a very long block of column reads for no gain. I prefer to keep the existing `try` and put the two delicate ends in small private helpers. `openTaskCursor` begins the transaction and opens the cursor, and `closeTaskRead` closes the cursor, ends the transaction and releases the query. The mapping between them stays where it is.

Leaving a transaction open when a method returns needs care, so the opening helper has to clean up after itself. If `DBUtil.query` throws, the caller has no cursor and never enters its `try`, so its `finally` cannot help. `openTaskCursor` therefore ends the transaction and releases the query whenever it does not hand a cursor back. If `beginTransaction` itself throws, there is nothing to end and only the query is released. This also closes a small gap in the present code, where the query is opened before the `try` and a failure there skips `roomSQLiteQuery.release()`.

The next question is when to mark the transaction successful. The usual habit is to do it after the last row, so that an exception rolls back. Here that would bring a new side effect. Transactions on one thread nest, and an inner one that ends unmarked makes the outer one roll back too. Today, a caller who runs this read inside its own transaction and handles a mapping failure can still commit its writes. The read writes nothing, so there is nothing to undo, and I mark it successful on every path just before ending it. `endReadTransaction` holds that rule in one place.

The order of cleanup matters as well. The cursor must close first, then the transaction ends, then the query goes back to the pool. Each step sits in a `finally`, so an exception from an earlier one does not skip the later ones. The present `finally` closes the cursor and then releases, and a throwing `close` would keep the release from running. The query is still released at the end of the call, so a kind 0 callable remains good for one run only.

There is a cost. Beginning a transaction through Room takes a write-capable lock, so a task read can wait for a writer and a writer can wait for a task read. The read is short, and the property read already pays the same price, so I accept it. Ending an outermost transaction also makes Room check for changed tables, but a pure read changes none, so no observer should be triggered by it. One caller builds the callable with kind 0 and another passes kind 1 to `createLiveData`; the constructor keeps its signature, so both work unmodified. I still want to check that the kind 0 caller runs it off the main thread, which is probably true since the query has the same need.

Some comments need to follow the code. The class header credits only the other kinds with a transaction, and the note above the kind 0 query says there is none. The remark in the default branch about `true` and `false` should point to the helper, because the call it compares with moves there. The note on sizing the list can also say why the count is now dependable.

A test should fill the table with enough wide tasks to exceed one window, start the read, delete or insert an early task from another thread, and assert that every original id comes back exactly once. A second one should make the query fail, for example with SQL naming a table that does not exist, and check that `inTransaction` is false afterwards. A third should run a failing read inside an outer transaction, catch the exception, commit, and find the outer write still there.

@@ -1,8 +1,9 @@
 /*
- * Runs Room reads for a TimetableDaoImpl, chosen by an integer kind. Kind 0 maps every row of a
- * task query into a list of Task2, turning stored timestamps, ISO-style strings and JSON lists
- * into typed fields through the converters. Any other kind reads library properties in a
- * transaction with two passes over one cursor. The first pass gathers the property ids,
+ * Runs Room reads for a TimetableDaoImpl, chosen by an integer kind. Every kind reads inside a
+ * transaction, so a result too large for one cursor window still shows a single state of the
+ * database. Kind 0 maps every row of a task query into a list of Task2, turning stored timestamps,
+ * ISO-style strings and JSON lists into typed fields through the converters. Any other kind reads
+ * library properties with two passes over one cursor. The first pass gathers the property ids,
  * loadPropertyValuesForProperties fills their value lists, and the second pass pairs each property
  * with its list. Kind 0 releases its query when the call ends, while kind 1 keeps it until
  * finalize, so the same callable can be run again.
@@ -57,8 +58,9 @@
                 TimetableDaoImpl timetableDaoImpl = this.dao;
                 TimetableDatabase_Impl timetableDatabase_Impl = timetableDaoImpl.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // The query is run without a transaction, unlike the default branch.
-                Cursor cursor = DBUtil.query(timetableDatabase_Impl, roomSQLiteQuery, false, null);
+                // The cursor reruns its query for each further window of rows, so the transaction
+                // begun here stays open until the last row is read.
+                Cursor cursor = openTaskCursor(timetableDatabase_Impl, roomSQLiteQuery);
                 try {
                     int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
                     int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
@@ -111,7 +113,8 @@
                     int customColorUidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customColorUid");
                     int customColorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customColorId");
                     // Sized from the row count to avoid regrowth; an empty result gives an empty
-                    // list, not null.
+                    // list, not null. The cursor counts only once, and the transaction keeps that
+                    // count true for every later window.
                     ArrayList<Task2> arrayList = new ArrayList<>(cursor.getCount());
                     // A fresh cursor starts before the first row, so the first moveToNext lands on
                     // row 0.
@@ -193,8 +196,7 @@
                 } finally {
                     // The query is released here, so a kind 0 callable cannot be run a second
                     // time.
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    closeTaskRead(cursor, timetableDatabase_Impl, roomSQLiteQuery);
                 }
             }
             default: {
@@ -205,7 +207,7 @@
                 roomDatabase.beginTransaction();
                 ArrayList<LibraryPropertyWithValues> arrayList;
                 try {
-                    // This branch passes true where kind 0 passes false to DBUtil.query.
+                    // This branch passes true to DBUtil.query where openTaskCursor passes false.
                     Cursor cursor = DBUtil.query(roomDatabase, this.query, true, null);
                     try {
                         int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -264,6 +266,58 @@
         }
     }
 
+    /**
+     * Begins a transaction and opens the kind 0 cursor in it. When a cursor is returned the
+     * transaction is still open, and closeTaskRead must end it. When this throws, the transaction
+     * has been ended and the query released, as the caller has no cursor to close.
+     */
+    private static Cursor openTaskCursor(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        boolean begun = false;
+        boolean opened = false;
+        try {
+            roomDatabase.beginTransaction();
+            begun = true;
+            Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                try {
+                    if (begun) {
+                        endReadTransaction(roomDatabase);
+                    }
+                } finally {
+                    roomSQLiteQuery.release();
+                }
+            }
+        }
+    }
+
+    /** Undoes openTaskCursor; each step runs even if the one before it throws. */
+    private static void closeTaskRead(Cursor cursor, RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        try {
+            cursor.close();
+        } finally {
+            try {
+                endReadTransaction(roomDatabase);
+            } finally {
+                roomSQLiteQuery.release();
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that only read. It is marked successful even after a failed read, because
+     * there is nothing to undo and an unmarked one would roll back any transaction around it.
+     */
+    private static void endReadTransaction(RoomDatabase roomDatabase) {
+        try {
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     // The observable variant keeps its query until the callable is collected.
     @Override
     public void finalize() throws Throwable {
